updateItem decides by id alone. If the item on screen arrives again with a different playing flag, new texts, another preview type or a new image, nothing happens. After setupDataWithoutPlayer the video of that item never starts, and previewParamsFor hands out the params of whatever the player held before.

The view should follow what updateItem passes for the same item: start or stop the video, refresh the description, and show the item properly if the player does not hold it yet. A running video must not restart for a new position, text or image. previewParamsFor should return null while the player holds another item or nothing.

The root of the problem is that lastItem answers two different questions. It says which item the description shows, and it is also taken as proof that the player presents that item. After showItem both are true, because showItem sets lastItem, stops playback, binds the video and fills the description. After setupDataWithoutPlayer only the first is true, since that function sets lastItem and the description and leaves the player alone.

updateItem makes this worse by comparing nothing but ids. When lastItem?.id equals the id of the incoming item, the when falls through to else -> Unit. The isPlaying argument, the preview type, the image and the texts of the incoming item are then all dropped, and lastItem keeps pointing to the older model.

Take an item with id 5 that is shown with isPlaying false, followed by updateItem with id 5 and isPlaying true. Today the comparison is 5 != 5, which is false, so the else branch runs and no video starts. With the change, the recorded isPlaying of false differs from the incoming true, so the player is stopped and bound again with isPlaying true. The same mechanism works in the other direction: an incoming false stops the playback.

The second example starts with item 5 playing, and then setupDataWithoutPlayer receives item 7. Today previewParamsFor(7) matches lastItem?.id and returns videoPreviewController.videoPreviewParams, although the player was last bound to item 5. A following updateItem for 7 does nothing, so the video of item 7 never starts. With the change, previewParamsFor(7) returns null at that point, and updateItem for 7 goes through showItem because the player's item id is still 5.

I therefore want a second piece of state, a playerBinding, which records what the player was last asked to present. It is null until the first binding and again after reset. lastItem keeps its name, type and visibility, because it is a public var and other code may read or set it. ShelfPreviewView extends this class, so I prefer to add private state beside lastItem rather than change what lastItem means.

A smaller remedy would be to clear lastItem in setupDataWithoutPlayer, or to drop the id check and always call showItem. The first loses the record of the item whose description is on screen. The second stops and rebinds the video on every call, even when nothing has changed, and that is exactly what the id check prevents today. A comparison of the values that matter to the player avoids both drawbacks.

The binding holds the item id, the item type, the preview type, whether a video source exists, the resolved image URI and the playing flag. I copy these values instead of keeping a reference to the item, so the comparison does not depend on the model being immutable. The start position is deliberately not part of it. A caller may pass a newer position on every update, and a rebind for that alone would restart a running video.

The image needs its own rule. While a video is requested and a source exists, a new image alone should not interrupt playback, so it does not trigger a rebind. The old image URI stays in the recorded binding, and the new image arrives with the next rebind, for example when isPlaying turns false. If isPlaying is true but the item has no source, as with a TRAILER item whose hasTrailer is false, the image is probably all that is visible, so in that case a changed image does trigger a rebind.

To know whether a source exists, I need the same decision that bindPreviewSource makes between TRAILER, MAIN_VIDEO and everything else. Writing that rule a second time would invite the two copies to drift apart, so I move it into a private resolvePreviewSource, and bindPreviewSource plays whatever it returns. I do the same for the image with imageUriOf, which setImage also uses. Both public functions keep their signatures, and the source and image they pass to the player stay the same.

The stop and bind steps move from showItem into bindPlayer, which showItem and the refresh path share. Their order remains stop first, then bindVideoView, and the description still follows the player. The binding is recorded just before bindVideoView runs. If a subclass asks previewParamsFor for the item during that call, it still gets the params, as it does today because lastItem is already set by then.

For the refresh itself, lastItem moves to the incoming model, the player is rebound only if the comparison asks for it, and the description is set again only when the incoming item is not equal to the previous one. If CatalogItemUiModel2 has value equality, an identical item costs nothing here. If it does not, a new instance leads to a repeated setItem call, which is harmless apart from the redraw. I do not call prepareViews on this path, because showItem has already prepared the views for this item.

When the player holds another item or nothing, I route updateItem through showItem instead of the refresh. The views may not have been prepared for a video at all if the item came in through setupDataWithoutPlayer, and showItem begins with prepareViews. The null branch needs no work of its own: it ends in reset, and reset now clears the binding too. The existing lock.write and @Synchronized also cover the new branch.

One assumption still has to be checked in the subclasses. An override of showItem that does not call the base implementation would never record a binding, so every updateItem with the same id would show the item again. Most of them probably customise bindVideoView instead, and then nothing has to change. Likewise, a subclass that overrides setImage to pick another picture is compared by the standard image URI, so a change in its own picture alone goes unnoticed, just as it does today.

The tests should count the calls on a fake player. The same item with the same flag and a new position must cause neither a stop nor a bind, while a flipped flag must cause one of each. A changed text must reach setItem without touching the player, and a changed image must rebind only when no video is being presented. Finally, setupDataWithoutPlayer followed by updateItem must show the item, previewParamsFor must return null between those two calls, and reset must make it return null again.

@@ -2,9 +2,10 @@
  * A FrameLayout base class that shows one catalog item as a description panel beside a video
  * preview, leaving the layout, view setup and video binding to subclasses. The base constructor
  * creates the player around the shared preview view, then inflates layoutId, then runs bindViews,
- * then setupViews. lastItem records the item on screen. updateItem, showItem, reset and
- * previewParamsFor all read it to decide whether to redraw, stop playback or hand out playback
- * params.
+ * then setupViews. lastItem records the item on screen, while playerBinding records what the player
+ * was last bound to present. The two can differ after setupDataWithoutPlayer. updateItem compares
+ * an incoming item with both to decide whether to show it, refresh it or leave it alone, and
+ * previewParamsFor hands out playback params only while both belong to the requested item.
  */
 package app.cardview
 
@@ -35,6 +36,10 @@
 	// Holds the item currently shown. updateItem and previewParamsFor match against its id, and it
 	// is null after reset.
 	var lastItem: CatalogItemUiModel2? = null
+	// Holds what the player was last bound to present, or null when nothing has been bound since
+	// creation or the last reset. setupDataWithoutPlayer leaves it alone, so it may belong to
+	// another item than lastItem.
+	private var playerBinding: PlayerBinding? = null
 	// Created once per view. attachVideoPreviewView adds this same instance, so that instance is
 	// what the player draws into.
 	private val videoPreviewView: VideoPreviewController = Dependencies.getCatalogPreviewProvider().createVideoPreviewController(context)
@@ -43,6 +48,28 @@
 	abstract val layoutId: Int
 
 	private val lock = ReentrantReadWriteLock()
+
+	// A snapshot of everything about an item that affects what the player presents. The values are
+	// copied, so the comparison does not depend on the item object staying unchanged.
+	private class PlayerBinding(catalogItem: CatalogItemUiModel2, val isPlaying: Boolean, private val hasSource: Boolean, private val imageUri: Uri?)
+	{
+		val itemId = catalogItem.id
+		private val itemType = catalogItem.type
+		private val previewType = catalogItem.previewType
+
+		// Expects a binding of the same item. The start position is left out on purpose, because a
+		// new position alone must not restart a running video.
+		fun needsRebind(next: PlayerBinding) = when
+		{
+			isPlaying != next.isPlaying -> true
+			itemType != next.itemType -> true
+			previewType != next.previewType || hasSource != next.hasSource -> true
+			// A running video is not interrupted for a new image. This binding keeps the old image,
+			// and the new one arrives with the next rebind.
+			isPlaying && hasSource -> false
+			else -> imageUri != next.imageUri
+		}
+	}
 
 	init
 	{
@@ -76,6 +103,7 @@
 	override fun reset()
 	{
 		lastItem = null
+		playerBinding = null
 		mediaDescriptionView?.clear()
 		videoPreviewController.stopVideoPlayback(false)
 	}
@@ -91,28 +119,57 @@
 		// description is filled only after that.
 		prepareViews()
 		lastItem = catalogItemUiModel
+		bindPlayer(catalogItemUiModel, createPlayerBinding(catalogItemUiModel, withVideo), skipToPositionMedia)
+		mediaDescriptionView?.setItem(catalogItemUiModel)
+	}
+
+	abstract override fun prepareViews()
+
+	private fun createPlayerBinding(catalogItem: CatalogItemUiModel2, isPlaying: Boolean) =
+			PlayerBinding(catalogItem, isPlaying, resolvePreviewSource(catalogItem) != null, imageUriOf(catalogItem))
+
+	// The binding is recorded before bindVideoView runs, so previewParamsFor already answers for
+	// the item during that call.
+	private fun bindPlayer(catalogItem: CatalogItemUiModel2, binding: PlayerBinding, skipToPositionMedia: Long?)
+	{
 		videoPreviewController.stopVideoPlayback(false)
-		bindVideoView(catalogItemUiModel, withVideo, skipToPositionMedia)
-		mediaDescriptionView?.setItem(catalogItemUiModel)
-	}
-
-	abstract override fun prepareViews()
+		playerBinding = binding
+		bindVideoView(catalogItem, binding.isPlaying, skipToPositionMedia)
+	}
+
+	// Brings the item already on screen up to date. The player is rebound only when something it
+	// presents has changed, so a running video goes on while the description is refreshed.
+	private fun refreshItem(catalogItem: CatalogItemUiModel2, isPlaying: Boolean, skipToPositionMedia: Long?)
+	{
+		val isDescriptionOutdated = lastItem != catalogItem
+		val binding = createPlayerBinding(catalogItem, isPlaying)
+		lastItem = catalogItem
+		if (playerBinding?.needsRebind(binding) != false)
+		{
+			bindPlayer(catalogItem, binding, skipToPositionMedia)
+		}
+		if (isDescriptionOutdated)
+		{
+			mediaDescriptionView?.setItem(catalogItem)
+		}
+	}
 
 	@Synchronized
 	override fun updateItem(catalogItemUiModel: CatalogItemUiModel2?, isPlaying: Boolean, skipToPositionMedia: Long?)
 	{
-		// Only shows the item again when it differs from the one already shown
+		// Shows the item from scratch only when the view or the player does not hold it yet
 		lock.write {
-			// With lastItem id 5, an incoming id 5 does nothing, an id 7 calls showItem, and null
-			// clears the view and stops playback.
+			// With id 5 shown and bound to the player, an incoming id 5 refreshes only what has
+			// changed, an id 7 calls showItem, and null clears the view and stops playback.
 			when
 			{
 				catalogItemUiModel === null -> {
 					lastItem = null
 					reset()
 				}
-				lastItem?.id != catalogItemUiModel.id -> showItem(catalogItemUiModel, isPlaying, skipToPositionMedia)
-				else -> Unit
+				lastItem?.id != catalogItemUiModel.id || playerBinding?.itemId != catalogItemUiModel.id ->
+					showItem(catalogItemUiModel, isPlaying, skipToPositionMedia)
+				else -> refreshItem(catalogItemUiModel, isPlaying, skipToPositionMedia)
 			}
 		}
 	}
@@ -121,7 +178,9 @@
 	// null.
 	override fun previewParamsFor(itemId: Int) = when (itemId)
 	{
-		lastItem?.id -> videoPreviewController.videoPreviewParams
+		// The params describe what the player presents, so they are withheld while the player is
+		// bound to another item or to nothing.
+		lastItem?.id -> videoPreviewController.videoPreviewParams.takeIf { playerBinding?.itemId == itemId }
 		else -> null
 	}
 
@@ -149,12 +208,11 @@
 	{
 		// The image comes from the preview URI or the 16:9 cover, and live items are flagged to
 		// the player.
-		videoPreviewController.setImage(resolveImageUri(catalogItemUiModel.imageUiModel.previewImageUri, catalogItemUiModel.imageUiModel.imageCover16x9),
-				catalogItemUiModel.type == CatalogItemType.OTT_LIVE)
-	}
-
-	// This sets lastItem without touching the player, so a later updateItem with the same id will
-	// not call showItem.
+		videoPreviewController.setImage(imageUriOf(catalogItemUiModel), catalogItemUiModel.type == CatalogItemType.OTT_LIVE)
+	}
+
+	// This sets lastItem without touching the player. A later updateItem with the same id calls
+	// showItem, unless the player is already bound to that item, which is then only refreshed.
 	fun setupDataWithoutPlayer(catalogItem: CatalogItemUiModel2)
 	{
 		lastItem = catalogItem
@@ -163,15 +221,20 @@
 
 	open fun bindPreviewSource(catalogItem: CatalogItemUiModel2, skipToPositionMedia: Long?)
 	{
-		when (catalogItem.previewType)
-		{
-			// A TRAILER item without a trailer and any other preview type yield null, and a null
-			// source skips playVideo.
-			PreviewType.TRAILER -> if (catalogItem.hasTrailer) VideoPreviewSource.IdSource(catalogItem.id) else null
-			PreviewType.MAIN_VIDEO -> VideoPreviewSource.ItemSource(catalogItem.id, catalogItem.type)
-			else -> null
-		}?.run { videoPreviewController.playVideo(this, skipToPositionMedia) }
-	}
+		// A null source skips playVideo.
+		resolvePreviewSource(catalogItem)?.run { videoPreviewController.playVideo(this, skipToPositionMedia) }
+	}
+
+	// A TRAILER item without a trailer and any other preview type yield null.
+	private fun resolvePreviewSource(catalogItem: CatalogItemUiModel2) = when (catalogItem.previewType)
+	{
+		PreviewType.TRAILER -> if (catalogItem.hasTrailer) VideoPreviewSource.IdSource(catalogItem.id) else null
+		PreviewType.MAIN_VIDEO -> VideoPreviewSource.ItemSource(catalogItem.id, catalogItem.type)
+		else -> null
+	}
+
+	private fun imageUriOf(catalogItem: CatalogItemUiModel2): Uri? =
+			resolveImageUri(catalogItem.imageUiModel.previewImageUri, catalogItem.imageUiModel.imageCover16x9)
 
 	// Falls back to the URL when the URI has no usable path
 	fun resolveImageUri(image16x9Uri: Uri, image16x9Url: String?): Uri? =
